Feeding a KDJ entry today takes three separate append calls per bar, and the caller has to work out J itself. If one call is skipped or doubled, the three lines drift apart and the tooltip quietly drops values. The KDJ group should accept one bar's K and D together, append to all three lines at once and derive J using the standard KDJ relation.

Right now the group exposes only updateK, updateD and updateJ. Each one appends to a single child line if that line exists. The comment on updateD already warns that the tooltip reads the same pos from K, D and J, so every bar must add exactly one value to each line. Nothing enforces that, though. The indicator manager calls the three methods one after another and pulls J from a separate source. A caller that forgets one of the calls, or calls one twice, leaves the lists at different lengths. The tooltip then compares pos against each list's own size and silently skips the line that falls short, so the mismatch never surfaces as an error.

J is not independent data. It is 3K − 2D. The expected values in the indicator test agree with that. On the first bar K and D are both 50, which gives J = 150 − 100 = 50. On the second bar K is 175/3 and D is 475/9, which gives J = 175 − 950/9 = 625/9 ≈ 69.444. That matches the 69.44444444444444 the test expects. Because J follows from the other two, the group can compute it itself instead of trusting each caller to supply a consistent value.

I plan to add one method, update(Double k, Double d). It derives j and then delegates to updateK, updateD and updateJ in that order. Routing through the existing methods keeps their null checks on the child lines. If a partial config left some lines null, the lines that do exist still each get exactly one value per call, so they stay aligned with one another. I am not changing or removing the three single-line methods. The manager and other callers use them, and some data sources may supply their own J. Another option would be to derive J inside updateD, but that would quietly change what existing callers get. A separate entry point leaves their behaviour exactly as it is.

The edge cases are nulls and non-finite inputs. If either k or d is null, J is appended as null rather than throwing during unboxing. That way the bar still takes up a slot on all three lines and positions stay in step. A NaN input flows through the arithmetic as NaN, which is what a caller passing NaN should expect. Unlike the config-parsing constructor, the method has no try/catch, because nothing in it can fail once nulls are handled.

I also need to fix two comments. The class header says values are appended with updateK, updateD and updateJ, so it should mention the combined call. The updateD comment should point readers to update as the way to keep the lines aligned. A test should feed the same K and D sequence from the existing KDJ test through update alone. It should check that J matches the expected list within tolerance and that all three lists end up the same length. A second test should check that update(null, 50.0) appends null to K and J.

@@ -2,7 +2,8 @@
  * Groups K, D and J child lines under one KDJ entry with three settings: period (exposed as
  * getRsvPeriod), smoothing1 and smoothing2. The lines come from colours or from a twelve-part '--'
  * field at index 6 of the slash-separated config, which toString writes back in the same order.
- * Values are appended with updateK, updateD and updateJ. The clear, setLayer and isVisible methods
+ * Values are appended with updateK, updateD and updateJ, or a bar at a time with update, which
+ * derives J from K and D. The clear, setLayer and isVisible methods
  * apply to the children, and the tooltip lists a header and each visible line's value at one
  * position.
  */
@@ -112,7 +113,7 @@
 
     /**
      * Appends to D only. The tooltip reads the same pos from K, D and J, so each bar should add
-     * one value to each line.
+     * one value to each line; update does that in a single call.
      */
     public void updateD(Double value){
         if(dLine!=null) dLine.addValue(value);
@@ -124,6 +125,21 @@
 
     public void updateK(Double value){
         if(kLine!=null) kLine.addValue(value);
+    }
+
+    /**
+     * Appends one bar to all three lines at once, so K, D and J keep the same length for the
+     * tooltip. J is derived as 3K - 2D. When either input is null, J is appended as null so the
+     * bar still takes one slot on every line.
+     */
+    public void update(Double k, Double d){
+        Double j=null;
+        if(k!=null&&d!=null){
+            j=3*k-2*d;
+        }
+        updateK(k);
+        updateD(d);
+        updateJ(j);
     }
 
     public int getSmoothing1(){
